Rotating the device, or any other recreation of the all-entries screen, throws away what the user was doing. Someone who switched to sorting by likes and scrolled down to an entry finds the list reloaded in update order and scrolled back to the top. They have to toggle the sort and find their place again.

The screen should come back with the same sort order the user last chose and at the same place in the list. Loads triggered by the sort toggle itself should still start at the top, as they do now.

Today the sort choice lives only in the public field languageIdFilter, which is initialised to "updateFirst". onCreate passes that field straight into loadMatches. When the activity is recreated, the new instance starts again from "updateFirst" whatever the user picked. The sort toggle listener reads and flips this same field and reloads with it. So after a rotation the field and the list agree with each other, but both disagree with what the user last chose.

The scroll position is lost for a related reason. The adapter is only attached in onResult, after the background load has refilled jsonObjects. The ListView's own saved state is probably applied while it still has no adapter. setAdapter then resets the list, so whatever position the framework tried to keep is discarded. Nothing in this class records where the user was.

The natural place for both values is the saved instance state Bundle that onCreate already receives. I will override onSaveInstanceState to store the filter string, the first visible position and the pixel offset of the first visible child. I considered keeping the filter in shared preferences so it survives across visits too. But that changes behaviour for people who open the screen fresh, and the task only asks for recreation, so the Bundle is the right scope.

The sort is easy to restore. In onCreate, right after super.onCreate and before anything else reads the field, I read the saved string and assign it to languageIdFilter only if it is non-null. The initial loadMatches call then requests the restored order. The toggle listener keeps working unchanged because it reads the same public field. The field's doc comment currently says it "starts at" "updateFirst", and that has to mention the restored case too.

The position is harder because the list is empty until the asynchronous load returns. So the saved position and offset go into two private fields, pendingPosition and pendingOffset, with -1 meaning nothing to restore. onResult applies them after listView.setAdapter(adapter), using setSelectionFromTop. For the offset I save the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. That way the entry lands where it was, including a partly scrolled first row.

Only the first result after recreation may consume the pending position. Otherwise a later sort toggle would jump to a stale index. I therefore copy the pending values into locals at the start of onResult and reset the fields to -1 and 0 straight away. I do this before the success check, so a failed first load or a JSONException also discards the pending position. Suppose the first load fails with a toast. The list then stays empty. Applying an old index when the user later toggles the sort would be surprising, so dropping it is right. Toggle-triggered loads keep their present behaviour of landing at the top, because by then the pending value is -1.

The reloaded list may be shorter than before, since entries can disappear between loads. I clamp the index to jsonObjects.size() - 1. I skip the restore entirely when the list is empty. With an empty "datas" array the count still reads "( 0 )" and nothing is selected, exactly as now.

onSaveInstanceState has one subtle case: a second recreation before the first load has returned. At that moment the adapter is not attached and the ListView shows nothing, so its first visible position would be meaningless. If pendingPosition is still set, I pass the pending values on unchanged. Otherwise I only save a position when listView.getAdapter() is non-null, which is only true after a successful load. If there is neither, only the filter is saved, and the restore reads -1 as the default.

I declare the override public rather than protected. BaseActivity may already override onSaveInstanceState with either visibility, and public compiles in both cases. I also call super first, so the framework and BaseActivity keep saving their own state. No new imports are needed: Bundle, View and ListView are already imported, and Math is in java.lang.

A worked example shows the difference. The user taps the sort toggle so languageIdFilter becomes "likeFirst", then scrolls until entry 40 is at the top, partly scrolled so its top sits 12 pixels above the padding, and rotates. Today the new instance calls loadMatches with "updateFirst", the list shows update order from position 0, and the next toggle tap goes to "likeFirst" again. With the change, the new instance restores "likeFirst", requests that order, and after the result arrives calls setSelectionFromTop(40, -12). If the server now returns only 30 entries, the list is placed at position 29 with the same offset.

Nothing a caller depends on changes. languageIdFilter stays a public String, and its value still ends up being what the sort toggle compares against "updateFirst". jsonObjects, loadMatches and the other public fields keep their names and meanings. The request parameters, the "1" page and the Integer.MAX_VALUE page size are the same. The only new members besides the onSaveInstanceState override are private constants for the Bundle keys and the two private pending fields. They are read from inside the anonymous MatchAdapter the same way listView and jsonObjects already are. The top-of-file comment also gains a sentence saying that sort and position survive recreation.

A test should recreate the activity after setting languageIdFilter to "likeFirst" and check that the first request carries "likeFirst". It should feed a result with enough entries and check that the first visible position equals the saved one. It should feed fewer entries and check that the position is clamped to the last entry. It should also check that a following toggle load starts at position 0. Further cases are a failed first load followed by a successful toggle load, which should not scroll, and a double recreation before any result, which should still restore the original position.

@@ -4,7 +4,9 @@
  * loadMatches once. loadMatches fetches in a BackgroundTask. In onResult it refills jsonObjects,
  * updates the entry count and sets the adapter on the ListView again. In this class jsonObjects is
  * created once and only cleared and refilled, so the ParticipantListAdapter built in onCreate was
- * handed the same List instance that later loads fill.
+ * handed the same List instance that later loads fill. The chosen sort and the scroll position are
+ * kept in the saved instance state, so a recreated activity reloads the same order and, after the
+ * first load, returns to the entry that was at the top.
  */
 package com.garvira.fennodex.presentation.view.activity.dramevia;
 
@@ -43,7 +45,8 @@
     public String id = "";
     public String period = "";
     /**
-     * Sort filter sent with each load; it starts at "updateFirst".
+     * Sort filter sent with each load; it starts at "updateFirst" unless the saved instance state
+     * carries the sort chosen before the activity was recreated.
      */
     public String languageIdFilter = "updateFirst";
     public String languageId = "";
@@ -57,9 +60,30 @@
      */
     public List<JSONObject> jsonObjects = new ArrayList<>();
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SORT_FILTER = "lsall_sort_filter";
+    private static final String STATE_FIRST_POSITION = "lsall_first_position";
+    private static final String STATE_FIRST_OFFSET = "lsall_first_offset";
+    /**
+     * List position to scroll back to once the first load after recreation has filled the list,
+     * or -1 when there is nothing to restore. pendingOffset is the top offset of that entry.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the sort before the first load reads it; the position waits for that load.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_SORT_FILTER);
+            if (savedFilter != null) {
+                languageIdFilter = savedFilter;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         setContentView(R.layout.activity_lsall_match);
         id = getIntent().getStringExtra("id");
@@ -83,6 +107,25 @@
         // "2147483647".
         loadMatches(id,"1",String.valueOf(Integer.MAX_VALUE),languageId,period,languageIdFilter);
         findViewById(R.id.Updatedfirst).setOnClickListener(new AllMatchSortToggleListener(this));
+    }
+
+    /**
+     * Keeps the chosen sort and the scroll position so a recreated activity (for example after a
+     * rotation) reloads the same order and returns to the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FILTER, languageIdFilter);
+        if (pendingPosition >= 0) {
+            // The first load has not finished yet; pass the earlier position on unchanged.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        } else if (listView != null && listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     /**
@@ -108,6 +151,12 @@
             @Override
             public void onResult(Object outcome) {
                 HttpResult result = (HttpResult)outcome;
+                // Only the first result after recreation restores the saved position; a failed
+                // or unparsable result drops it, and later loads start at the top.
+                int restorePosition = pendingPosition;
+                int restoreOffset = pendingOffset;
+                pendingPosition = -1;
+                pendingOffset = 0;
                 // On failure the list, count and adapter stay as they were, and the server's data
                 // is shown as a toast.
                 if(result.success){
@@ -140,6 +189,10 @@
                         // contents. With an empty "datas" array the count reads "( 0 )" and the
                         // list is empty.
                         listView.setAdapter(adapter);
+                        // Return to the saved entry, or to the last one if the list got shorter.
+                        if (restorePosition >= 0 && !jsonObjects.isEmpty()) {
+                            listView.setSelectionFromTop(Math.min(restorePosition, jsonObjects.size() - 1), restoreOffset);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
